The three PPA-level callbacks (after a plan is inserted, changed or removed) each repeat the same long run of statements: empty the program, action and target tables, clear their id fields, then disable their open buttons and id fields. The code differs only in small extras such as the hearing controls and the legal-text table, which are hard to spot among the repetition. Several id fields are also cleared twice. The emptying helpers these callbacks use repeat the panel cast on every line. The screen must behave exactly as it does today.

Most methods in this frame reach the panel through ((PnlPPAPri) this.getPnlInner()), often several times on one line. The worst cases are the three PPA-level callbacks, insereObjTablePPA, alteraObjTablePPA and removeObjTablePPA. Each spends close to twenty lines resetting the child part of the screen. Set side by side, they share a core. All three call removeAllObjTableMetaFisicaAcao, removeAllObjTableAcaoPPA and removeAllObjTablePrograma. All three then set the action, target and program id fields to an empty string. All three disable JbtnAbrirAcao, JbtnAbrirMetaFisicaAcao and JbtnAbrirPrograma, and disable the matching id fields.

What each method adds on top of that core is small. insereObjTablePPA also empties the legal-text table, disables JtxtIdTextoLegal and clears JtxtIdPPA before it repopulates the PPA table and drops the selection. alteraObjTablePPA repopulates first, clears JtxtIdPPA, and also clears and disables the hearing field and button (JtxtIdAudiencia, JbtnAbrirAudiencia). removeObjTablePPA repopulates, empties the legal-text table as well, and handles the hearing controls. Today a reader has to diff the three blocks by eye to find these differences. The javadoc on alteraObjTablePPA even has to spell out what sets it apart from insereObjTablePPA.

Part of the repetition does nothing. Each removeAll helper already ends by setting its own id field to an empty string. For example, removeAllObjTablePrograma calls getJtxtIdPrograma().setText(""). So in all three PPA callbacks, the setText("") calls on the program, action and target fields that follow the removeAll calls are no-ops. In insereObjTablePPA the same holds for JtxtIdTextoLegal, because removeAllObjTableTextoLegal runs first and clears that field. Nothing between the removeAll calls and those setText calls writes to the fields.

I want the shared core in one private method. It empties the three dependent tables and disables their open buttons and id fields. I will call it limpaDependentesPPA, since the file names things in Portuguese (populaTbl, removeAll, insereObj). The hearing handling appears in two of the three callbacks, so it gets its own small private method, desabilitaAudiencia. It clears JtxtIdAudiencia and disables that field and JbtnAbrirAudiencia. Each callback then calls the helpers it needs and keeps its own extras inline. insereObjTablePPA keeps the legal-text emptying, the JtxtIdTextoLegal disable and the JtxtIdPPA clear. alteraObjTablePPA keeps the JtxtIdPPA clear. removeObjTablePPA keeps the legal-text emptying.

I considered one helper with boolean flags for "also legal text", "also disable the legal-text field" and "also hearing". Those three flags would cover three callers with three different combinations. A call like limpa(true, true, false) says less than the lines it replaces. Two helpers with plain names, plus one or two explicit lines per caller, keep each callback readable. They also keep the differences the javadocs describe in view.

Order is the one thing I have to watch, because the panel probably has selection listeners that enable or disable controls when rows change. In every current callback, all table emptying happens before any setEnabled(false). I keep that rule. limpaDependentesPPA empties its three tables before it disables anything. In insereObjTablePPA and removeObjTablePPA I call removeAllObjTableTextoLegal before the helper rather than after it. Disabling therefore still comes last, and no removal can fire a listener after the controls are switched off. The legal-text table now empties before the program, action and target tables instead of after them. All four tables end up empty either way, and no setEnabled call falls between these removals. I expect that change to be harmless, but it is worth checking by hand on the screen.

The other ordering constraints stay as they are. alteraObjTablePPA and removeObjTablePPA still call populaTblPPA before emptying the children, so the inline comment in alteraObjTablePPA about emptying after the reload remains true. insereObjTablePPA still empties first and repopulates at the end, then removes the PPA selection. The PPA id field is still cleared in the same two callbacks and nowhere new.

Inside the rewritten methods I read the panel once into a local PnlPPAPri pnl and use it for the remaining calls. This relies on getPnlInner() returning the same panel on every call. That is probably the case, since loadPnlInner builds the panel once and the framework keeps it. The existing code already depends on every cast producing the same panel.

The four removeAll helpers get the same local, because the new code in this area leans on them. Their bodies still read the row count once, remove row 0 that many times, clear the id field and repaint. The only difference is that they cast once per method instead of four times. I do not merge the four into one generic helper. That would need the concrete table type behind getJtblPrograma() and the others, and this class does not use that type anywhere, so the loops stay per table.

A concrete case, removeObjTablePPA with 3 programs, 2 actions, 4 targets and 1 legal text, and the program id field showing "17". Today populaTblPPA runs first. Then row 0 is removed 3 times from programs, 2 times from actions, 4 times from targets and once from legal texts, and each removeAll clears its own id field, so the program field becomes "". Next the method sets the target, action and program fields to "" again, clears the hearing field, and disables four buttons and four fields. After the refactor the same removals happen, with legal text first. The program field becomes "" once. The hearing field is cleared by desabilitaAudiencia, and the same four buttons and four fields end up disabled. The final state is identical: four empty tables, blank id fields, and the same controls disabled.

For insereObjTablePPA with the same starting data, both versions end with all four child tables empty and all their id fields blank. JtxtIdPPA is blank, the action, target, program and legal-text id fields are disabled, the three open buttons are disabled, and the PPA table is repopulated with no row selected. The hearing controls are untouched in both versions, which matches the current javadoc. Only alteraObjTablePPA and removeObjTablePPA touch them.

The public surface does not change. The three PPA methods, the four removeAll methods and every other callback keep their names and signatures. The action, program and target cadastro frames, and the panel itself, call these methods by name. Those calls compile and behave as before. The new methods are private, so nothing outside the class can start depending on them.

The javadocs stay accurate. insereObjTablePPA still clears the child tables and every id field, disables the open buttons and child id fields, and reloads the PPA table with no selection. alteraObjTablePPA still handles the hearing controls and leaves the legal-text table alone. removeObjTablePPA still empties every dependent table, including legal texts. I add short javadocs to the two helpers. One notes that emptying the tables is what clears their id fields, so nobody re-adds the redundant setText calls. I also reword the Portuguese comment in insereObjTablePPA, because the separate "zera as text field" and "desabilita" steps are now the helper's job.

A test for this should capture the final state of each PPA callback on a panel with rows in all four child tables and non-empty id fields. That means row counts, id field texts, and enabled flags for the buttons and fields, including the hearing ones. The test should show the old and new versions produce the same snapshot. One case should confirm that alteraObjTablePPA leaves the legal-text rows in place. Another should confirm that insereObjTablePPA leaves the hearing controls enabled.

@@ -92,239 +92,231 @@
      * reloaded with no row selected.
      */
     public void insereObjTablePPA(PlanoPluriAnual ppa) {
-        // zera os componentes dos filhos
+        PnlPPAPri pnl = (PnlPPAPri) this.getPnlInner();
+        // zera os componentes dos filhos, o que também zera as text field deles, e desabilita
+        // os botões abrir e as text field dos filhos
+        this.removeAllObjTableTextoLegal();
+        this.limpaDependentesPPA();
+        pnl.getJtxtIdTextoLegal().setEnabled(false);
+        pnl.getJtxtIdPPA().setText("");
+        // repopula a tela
+        pnl.populaTblPPA();
+        pnl.getJtblPPA().getSelectionModel().removeSelectionInterval(pnl.getJtblPPA().getSelectedRow(), pnl.getJtblPPA().getSelectedRow());
+    }
+
+    /**
+     * The program table is emptied and reloaded, while the legal texts are reloaded with their
+     * selection kept.
+     */
+    public void insereObjTablePrograma(Programa programa) {
+        this.removeAllObjTablePrograma();
+        this.setInsereTextoJuridico(null);
+        ((PnlPPAPri) this.getPnlInner()).populaTblPrograma();
+        ((PnlPPAPri) this.getPnlInner()).getJtblPrograma().getSelectionModel().removeSelectionInterval(((PnlPPAPri) this.getPnlInner()).getJtblPrograma().getSelectedRow(), ((PnlPPAPri) this.getPnlInner()).getJtblPrograma().getSelectedRow());
+        ((PnlPPAPri) this.getPnlInner()).getJtxtIdPrograma().setText("");
+    }
+
+    /**
+     * This follows the same steps as insereObjTablePrograma, applied to the physical-target table.
+     */
+    public void insereObjTableMetaFisica(MetaFisicaAcao metaFisica) {
+        this.removeAllObjTableMetaFisicaAcao();
+        this.setInsereTextoJuridico(null);
+        ((PnlPPAPri) this.getPnlInner()).populaTblMetaFisicaAcao();
+        ((PnlPPAPri) this.getPnlInner()).getJtblMetaFisicaAcao().getSelectionModel().removeSelectionInterval(((PnlPPAPri) this.getPnlInner()).getJtblMetaFisicaAcao().getSelectedRow(), ((PnlPPAPri) this.getPnlInner()).getJtblMetaFisicaAcao().getSelectedRow());
+        ((PnlPPAPri) this.getPnlInner()).getJtxtIdMetaFisicaAcao().setText("");
+    }
+
+    /**
+     * Unlike the insert path, this replaces the selected row's object in place without reloading
+     * the table.
+     */
+    public void setUpdateTextoJuridico(TextoJuridico txtJur) {
+        ((PnlPPAPri) this.getPnlInner()).getJtblTextoLegal().updateObjectSelected(txtJur);
+        ((PnlPPAPri) this.getPnlInner()).getJtxtIdTextoLegal().setText("");
+    }
+
+    /**
+     * Unlike insereObjTableMetaFisica, this reloads the targets without emptying the table first
+     * and without clearing the row selection.
+     */
+    public void atualizaObjTableMetaFisica(MetaFisicaAcao metaFisica) {
+        this.setInsereTextoJuridico(null);
+        ((PnlPPAPri) this.getPnlInner()).populaTblMetaFisicaAcao();
+        ((PnlPPAPri) this.getPnlInner()).getJtxtIdMetaFisicaAcao().setText("");
+    }
+
+    /**
+     * The action table is reloaded without being emptied first; its selection and id field are
+     * then cleared.
+     */
+    public void atualizaObjTableAcaoPPA(AcaoPPA acao) {
+        this.setInsereTextoJuridico(null);
+        ((PnlPPAPri) this.getPnlInner()).populaTblAcao();
+        ((PnlPPAPri) this.getPnlInner()).getJtblAcao().getSelectionModel().removeSelectionInterval(((PnlPPAPri) this.getPnlInner()).getJtblAcao().getSelectedRow(), ((PnlPPAPri) this.getPnlInner()).getJtblAcao().getSelectedRow());
+        ((PnlPPAPri) this.getPnlInner()).getJtxtIdAcao().setText("");
+    }
+
+    /**
+     * The program table is reloaded without being emptied first; its selection and id field are
+     * then cleared.
+     */
+    public void alteraObjTablePrograma(Programa programa) {
+        this.setInsereTextoJuridico(null);
+        ((PnlPPAPri) this.getPnlInner()).populaTblPrograma();
+        ((PnlPPAPri) this.getPnlInner()).getJtblPrograma().getSelectionModel().removeSelectionInterval(((PnlPPAPri) this.getPnlInner()).getJtblPrograma().getSelectedRow(), ((PnlPPAPri) this.getPnlInner()).getJtblPrograma().getSelectedRow());
+        ((PnlPPAPri) this.getPnlInner()).getJtxtIdPrograma().setText("");
+    }
+
+    /**
+     * After a PPA change, the PPA table is reloaded and its dependent tables are emptied. Unlike
+     * insereObjTablePPA, this also clears and disables the hearing id field and its button, and it
+     * leaves the legal-text table as it is.
+     */
+    public void alteraObjTablePPA(PlanoPluriAnual ppa) {
+        PnlPPAPri pnl = (PnlPPAPri) this.getPnlInner();
+        pnl.populaTblPPA();
+        pnl.getJtxtIdPPA().setText("");
+        // The child tables are emptied after the PPA reload, so no program, action or target from
+        // the previous PPA stays on screen.
+        this.limpaDependentesPPA();
+        this.desabilitaAudiencia();
+        pnl.getJtblPPA().getSelectionModel().removeSelectionInterval(pnl.getJtblPPA().getSelectedRow(), pnl.getJtblPPA().getSelectedRow());
+    }
+
+    /**
+     * Only the selected row is removed; the table is not reloaded.
+     */
+    public void setRemoveTextoJuridico() {
+        ((PnlPPAPri) this.getPnlInner()).getJtblTextoLegal().removeObjectSelected();
+    }
+
+    /**
+     * After a target is removed, the target table is reloaded and its id field cleared; the legal
+     * texts are reloaded with their selection kept.
+     */
+    public void removeObjTableMetaFisica() {
+        this.setInsereTextoJuridico(null);
+        ((PnlPPAPri) this.getPnlInner()).populaTblMetaFisicaAcao();
+        ((PnlPPAPri) this.getPnlInner()).getJtxtIdMetaFisicaAcao().setText("");
+    }
+
+    /**
+     * Both actions and targets are reloaded, so the target list matches the action list after the
+     * removal.
+     */
+    public void removeObjTableAcaoPPA() {
+        this.setInsereTextoJuridico(null);
+        ((PnlPPAPri) this.getPnlInner()).populaTblAcao();
+        ((PnlPPAPri) this.getPnlInner()).populaTblMetaFisicaAcao();
+        ((PnlPPAPri) this.getPnlInner()).getJtxtIdAcao().setText("");
+        ((PnlPPAPri) this.getPnlInner()).getJtxtIdMetaFisicaAcao().setText("");
+    }
+
+    /**
+     * Programs, actions and targets are all reloaded, and all three id fields are cleared.
+     */
+    public void removeObjTablePrograma() {
+        this.setInsereTextoJuridico(null);
+        ((PnlPPAPri) this.getPnlInner()).populaTblPrograma();
+        ((PnlPPAPri) this.getPnlInner()).populaTblAcao();
+        ((PnlPPAPri) this.getPnlInner()).populaTblMetaFisicaAcao();
+        ((PnlPPAPri) this.getPnlInner()).getJtxtIdPrograma().setText("");
+        ((PnlPPAPri) this.getPnlInner()).getJtxtIdAcao().setText("");
+        ((PnlPPAPri) this.getPnlInner()).getJtxtIdMetaFisicaAcao().setText("");
+    }
+
+    /**
+     * The PPA table is reloaded and every dependent table is emptied, including legal texts. The
+     * dependent id fields and open buttons, including the hearing ones, are cleared and disabled.
+     */
+    public void removeObjTablePPA() {
+        ((PnlPPAPri) this.getPnlInner()).populaTblPPA();
+        this.removeAllObjTableTextoLegal();
+        this.limpaDependentesPPA();
+        this.desabilitaAudiencia();
+    }
+
+    /**
+     * max is read once before the loop because each removal shrinks the row count; removing row 0
+     * max times empties the table. For example, with 3 rows, row 0 is removed 3 times.
+     */
+    public void removeAllObjTablePrograma() {
+        PnlPPAPri pnl = (PnlPPAPri) this.getPnlInner();
+        int max = pnl.getJtblPrograma().getRowCount();
+        for (int i = 0; i < max; i++) {
+            pnl.getJtblPrograma().removeObject(0);
+        }
+        pnl.getJtxtIdPrograma().setText("");
+        pnl.getJtblPrograma().repaint();
+    }
+
+    /**
+     * This empties the action table by the same count-then-remove-row-0 loop and clears its id
+     * field.
+     */
+    public void removeAllObjTableAcaoPPA() {
+        PnlPPAPri pnl = (PnlPPAPri) this.getPnlInner();
+        int max = pnl.getJtblAcao().getRowCount();
+        for (int i = 0; i < max; i++) {
+            pnl.getJtblAcao().removeObject(0);
+        }
+        pnl.getJtxtIdAcao().setText("");
+        pnl.getJtblAcao().repaint();
+    }
+
+    /**
+     * This empties the physical-target table by the same loop and clears its id field.
+     */
+    public void removeAllObjTableMetaFisicaAcao() {
+        PnlPPAPri pnl = (PnlPPAPri) this.getPnlInner();
+        int max = pnl.getJtblMetaFisicaAcao().getRowCount();
+        for (int i = 0; i < max; i++) {
+            pnl.getJtblMetaFisicaAcao().removeObject(0);
+        }
+        pnl.getJtxtIdMetaFisicaAcao().setText("");
+        pnl.getJtblMetaFisicaAcao().repaint();
+    }
+
+    /**
+     * This empties the legal-text table by the same loop and clears its id field;
+     * setInsereTextoJuridico calls it before each reload.
+     */
+    public void removeAllObjTableTextoLegal() {
+        PnlPPAPri pnl = (PnlPPAPri) this.getPnlInner();
+        int max = pnl.getJtblTextoLegal().getRowCount();
+        for (int i = 0; i < max; i++) {
+            pnl.getJtblTextoLegal().removeObject(0);
+        }
+        pnl.getJtxtIdTextoLegal().setText("");
+        pnl.getJtblTextoLegal().repaint();
+    }
+
+    /**
+     * Empties the program, action and target tables, which also clears their id fields, and then
+     * disables their open buttons and id fields. All emptying happens before any disabling.
+     */
+    private void limpaDependentesPPA() {
+        PnlPPAPri pnl = (PnlPPAPri) this.getPnlInner();
         this.removeAllObjTableMetaFisicaAcao();
         this.removeAllObjTableAcaoPPA();
         this.removeAllObjTablePrograma();
-        this.removeAllObjTableTextoLegal();
-        // zera as text field
-        ((PnlPPAPri) this.getPnlInner()).getJtxtIdPPA().setText("");
-        ((PnlPPAPri) this.getPnlInner()).getJtxtIdMetaFisicaAcao().setText("");
-        ((PnlPPAPri) this.getPnlInner()).getJtxtIdAcao().setText("");
-        ((PnlPPAPri) this.getPnlInner()).getJtxtIdPrograma().setText("");
-        ((PnlPPAPri) this.getPnlInner()).getJtxtIdTextoLegal().setText("");
-        // desabilita os botões abrir
-        ((PnlPPAPri) this.getPnlInner()).getJbtnAbrirAcao().setEnabled(false);
-        ((PnlPPAPri) this.getPnlInner()).getJbtnAbrirMetaFisicaAcao().setEnabled(false);
-        ((PnlPPAPri) this.getPnlInner()).getJbtnAbrirPrograma().setEnabled(false);
-        // desabilita as text field
-        ((PnlPPAPri) this.getPnlInner()).getJtxtIdAcao().setEnabled(false);
-        ((PnlPPAPri) this.getPnlInner()).getJtxtIdMetaFisicaAcao().setEnabled(false);
-        ((PnlPPAPri) this.getPnlInner()).getJtxtIdPrograma().setEnabled(false);
-        ((PnlPPAPri) this.getPnlInner()).getJtxtIdTextoLegal().setEnabled(false);
-        // repopula a tela
-        ((PnlPPAPri) this.getPnlInner()).populaTblPPA();
-        ((PnlPPAPri) this.getPnlInner()).getJtblPPA().getSelectionModel().removeSelectionInterval(((PnlPPAPri) this.getPnlInner()).getJtblPPA().getSelectedRow(), ((PnlPPAPri) this.getPnlInner()).getJtblPPA().getSelectedRow());
-
-    }
-
-    /**
-     * The program table is emptied and reloaded, while the legal texts are reloaded with their
-     * selection kept.
-     */
-    public void insereObjTablePrograma(Programa programa) {
-        this.removeAllObjTablePrograma();
-        this.setInsereTextoJuridico(null);
-        ((PnlPPAPri) this.getPnlInner()).populaTblPrograma();
-        ((PnlPPAPri) this.getPnlInner()).getJtblPrograma().getSelectionModel().removeSelectionInterval(((PnlPPAPri) this.getPnlInner()).getJtblPrograma().getSelectedRow(), ((PnlPPAPri) this.getPnlInner()).getJtblPrograma().getSelectedRow());
-        ((PnlPPAPri) this.getPnlInner()).getJtxtIdPrograma().setText("");
-    }
-
-    /**
-     * This follows the same steps as insereObjTablePrograma, applied to the physical-target table.
-     */
-    public void insereObjTableMetaFisica(MetaFisicaAcao metaFisica) {
-        this.removeAllObjTableMetaFisicaAcao();
-        this.setInsereTextoJuridico(null);
-        ((PnlPPAPri) this.getPnlInner()).populaTblMetaFisicaAcao();
-        ((PnlPPAPri) this.getPnlInner()).getJtblMetaFisicaAcao().getSelectionModel().removeSelectionInterval(((PnlPPAPri) this.getPnlInner()).getJtblMetaFisicaAcao().getSelectedRow(), ((PnlPPAPri) this.getPnlInner()).getJtblMetaFisicaAcao().getSelectedRow());
-        ((PnlPPAPri) this.getPnlInner()).getJtxtIdMetaFisicaAcao().setText("");
-    }
-
-    /**
-     * Unlike the insert path, this replaces the selected row's object in place without reloading
-     * the table.
-     */
-    public void setUpdateTextoJuridico(TextoJuridico txtJur) {
-        ((PnlPPAPri) this.getPnlInner()).getJtblTextoLegal().updateObjectSelected(txtJur);
-        ((PnlPPAPri) this.getPnlInner()).getJtxtIdTextoLegal().setText("");
-    }
-
-    /**
-     * Unlike insereObjTableMetaFisica, this reloads the targets without emptying the table first
-     * and without clearing the row selection.
-     */
-    public void atualizaObjTableMetaFisica(MetaFisicaAcao metaFisica) {
-        this.setInsereTextoJuridico(null);
-        ((PnlPPAPri) this.getPnlInner()).populaTblMetaFisicaAcao();
-        ((PnlPPAPri) this.getPnlInner()).getJtxtIdMetaFisicaAcao().setText("");
-    }
-
-    /**
-     * The action table is reloaded without being emptied first; its selection and id field are
-     * then cleared.
-     */
-    public void atualizaObjTableAcaoPPA(AcaoPPA acao) {
-        this.setInsereTextoJuridico(null);
-        ((PnlPPAPri) this.getPnlInner()).populaTblAcao();
-        ((PnlPPAPri) this.getPnlInner()).getJtblAcao().getSelectionModel().removeSelectionInterval(((PnlPPAPri) this.getPnlInner()).getJtblAcao().getSelectedRow(), ((PnlPPAPri) this.getPnlInner()).getJtblAcao().getSelectedRow());
-        ((PnlPPAPri) this.getPnlInner()).getJtxtIdAcao().setText("");
-    }
-
-    /**
-     * The program table is reloaded without being emptied first; its selection and id field are
-     * then cleared.
-     */
-    public void alteraObjTablePrograma(Programa programa) {
-        this.setInsereTextoJuridico(null);
-        ((PnlPPAPri) this.getPnlInner()).populaTblPrograma();
-        ((PnlPPAPri) this.getPnlInner()).getJtblPrograma().getSelectionModel().removeSelectionInterval(((PnlPPAPri) this.getPnlInner()).getJtblPrograma().getSelectedRow(), ((PnlPPAPri) this.getPnlInner()).getJtblPrograma().getSelectedRow());
-        ((PnlPPAPri) this.getPnlInner()).getJtxtIdPrograma().setText("");
-    }
-
-    /**
-     * After a PPA change, the PPA table is reloaded and its dependent tables are emptied. Unlike
-     * insereObjTablePPA, this also clears and disables the hearing id field and its button, and it
-     * leaves the legal-text table as it is.
-     */
-    public void alteraObjTablePPA(PlanoPluriAnual ppa) {
-        ((PnlPPAPri) this.getPnlInner()).populaTblPPA();
-        ((PnlPPAPri) this.getPnlInner()).getJtxtIdPPA().setText("");
-        // The child tables are emptied after the PPA reload, so no program, action or target from
-        // the previous PPA stays on screen.
-        this.removeAllObjTableMetaFisicaAcao();
-        this.removeAllObjTableAcaoPPA();
-        this.removeAllObjTablePrograma();
-        ((PnlPPAPri) this.getPnlInner()).getJtxtIdMetaFisicaAcao().setText("");
-        ((PnlPPAPri) this.getPnlInner()).getJtxtIdAcao().setText("");
-        ((PnlPPAPri) this.getPnlInner()).getJtxtIdPrograma().setText("");
-        ((PnlPPAPri) this.getPnlInner()).getJtxtIdAudiencia().setText("");
-        ((PnlPPAPri) this.getPnlInner()).getJbtnAbrirAcao().setEnabled(false);
-        ((PnlPPAPri) this.getPnlInner()).getJbtnAbrirAudiencia().setEnabled(false);
-        ((PnlPPAPri) this.getPnlInner()).getJbtnAbrirMetaFisicaAcao().setEnabled(false);
-        ((PnlPPAPri) this.getPnlInner()).getJbtnAbrirPrograma().setEnabled(false);
-        ((PnlPPAPri) this.getPnlInner()).getJtxtIdAcao().setEnabled(false);
-        ((PnlPPAPri) this.getPnlInner()).getJtxtIdAudiencia().setEnabled(false);
-        ((PnlPPAPri) this.getPnlInner()).getJtxtIdMetaFisicaAcao().setEnabled(false);
-        ((PnlPPAPri) this.getPnlInner()).getJtxtIdPrograma().setEnabled(false);
-        ((PnlPPAPri) this.getPnlInner()).getJtblPPA().getSelectionModel().removeSelectionInterval(((PnlPPAPri) this.getPnlInner()).getJtblPPA().getSelectedRow(), ((PnlPPAPri) this.getPnlInner()).getJtblPPA().getSelectedRow());
-    }
-
-    /**
-     * Only the selected row is removed; the table is not reloaded.
-     */
-    public void setRemoveTextoJuridico() {
-        ((PnlPPAPri) this.getPnlInner()).getJtblTextoLegal().removeObjectSelected();
-    }
-
-    /**
-     * After a target is removed, the target table is reloaded and its id field cleared; the legal
-     * texts are reloaded with their selection kept.
-     */
-    public void removeObjTableMetaFisica() {
-        this.setInsereTextoJuridico(null);
-        ((PnlPPAPri) this.getPnlInner()).populaTblMetaFisicaAcao();
-        ((PnlPPAPri) this.getPnlInner()).getJtxtIdMetaFisicaAcao().setText("");
-    }
-
-    /**
-     * Both actions and targets are reloaded, so the target list matches the action list after the
-     * removal.
-     */
-    public void removeObjTableAcaoPPA() {
-        this.setInsereTextoJuridico(null);
-        ((PnlPPAPri) this.getPnlInner()).populaTblAcao();
-        ((PnlPPAPri) this.getPnlInner()).populaTblMetaFisicaAcao();
-        ((PnlPPAPri) this.getPnlInner()).getJtxtIdAcao().setText("");
-        ((PnlPPAPri) this.getPnlInner()).getJtxtIdMetaFisicaAcao().setText("");
-    }
-
-    /**
-     * Programs, actions and targets are all reloaded, and all three id fields are cleared.
-     */
-    public void removeObjTablePrograma() {
-        this.setInsereTextoJuridico(null);
-        ((PnlPPAPri) this.getPnlInner()).populaTblPrograma();
-        ((PnlPPAPri) this.getPnlInner()).populaTblAcao();
-        ((PnlPPAPri) this.getPnlInner()).populaTblMetaFisicaAcao();
-        ((PnlPPAPri) this.getPnlInner()).getJtxtIdPrograma().setText("");
-        ((PnlPPAPri) this.getPnlInner()).getJtxtIdAcao().setText("");
-        ((PnlPPAPri) this.getPnlInner()).getJtxtIdMetaFisicaAcao().setText("");
-    }
-
-    /**
-     * The PPA table is reloaded and every dependent table is emptied, including legal texts. The
-     * dependent id fields and open buttons, including the hearing ones, are cleared and disabled.
-     */
-    public void removeObjTablePPA() {
-        ((PnlPPAPri) this.getPnlInner()).populaTblPPA();
-        this.removeAllObjTableMetaFisicaAcao();
-        this.removeAllObjTableAcaoPPA();
-        this.removeAllObjTablePrograma();
-        this.removeAllObjTableTextoLegal();
-        ((PnlPPAPri) this.getPnlInner()).getJtxtIdMetaFisicaAcao().setText("");
-        ((PnlPPAPri) this.getPnlInner()).getJtxtIdAcao().setText("");
-        ((PnlPPAPri) this.getPnlInner()).getJtxtIdPrograma().setText("");
-        ((PnlPPAPri) this.getPnlInner()).getJtxtIdAudiencia().setText("");
-        ((PnlPPAPri) this.getPnlInner()).getJbtnAbrirAcao().setEnabled(false);
-        ((PnlPPAPri) this.getPnlInner()).getJbtnAbrirAudiencia().setEnabled(false);
-        ((PnlPPAPri) this.getPnlInner()).getJbtnAbrirMetaFisicaAcao().setEnabled(false);
-        ((PnlPPAPri) this.getPnlInner()).getJbtnAbrirPrograma().setEnabled(false);
-        ((PnlPPAPri) this.getPnlInner()).getJtxtIdAcao().setEnabled(false);
-        ((PnlPPAPri) this.getPnlInner()).getJtxtIdAudiencia().setEnabled(false);
-        ((PnlPPAPri) this.getPnlInner()).getJtxtIdMetaFisicaAcao().setEnabled(false);
-        ((PnlPPAPri) this.getPnlInner()).getJtxtIdPrograma().setEnabled(false);
-    }
-
-    /**
-     * max is read once before the loop because each removal shrinks the row count; removing row 0
-     * max times empties the table. For example, with 3 rows, row 0 is removed 3 times.
-     */
-    public void removeAllObjTablePrograma() {
-        int max = ((PnlPPAPri) this.getPnlInner()).getJtblPrograma().getRowCount();
-        for (int i = 0; i < max; i++) {
-            ((PnlPPAPri) this.getPnlInner()).getJtblPrograma().removeObject(0);
-        }
-        ((PnlPPAPri) this.getPnlInner()).getJtxtIdPrograma().setText("");
-        ((PnlPPAPri) this.getPnlInner()).getJtblPrograma().repaint();
-    }
-
-    /**
-     * This empties the action table by the same count-then-remove-row-0 loop and clears its id
-     * field.
-     */
-    public void removeAllObjTableAcaoPPA() {
-        int max = ((PnlPPAPri) this.getPnlInner()).getJtblAcao().getRowCount();
-        for (int i = 0; i < max; i++) {
-            ((PnlPPAPri) this.getPnlInner()).getJtblAcao().removeObject(0);
-        }
-        ((PnlPPAPri) this.getPnlInner()).getJtxtIdAcao().setText("");
-        ((PnlPPAPri) this.getPnlInner()).getJtblAcao().repaint();
-    }
-
-    /**
-     * This empties the physical-target table by the same loop and clears its id field.
-     */
-    public void removeAllObjTableMetaFisicaAcao() {
-        int max = ((PnlPPAPri) this.getPnlInner()).getJtblMetaFisicaAcao().getRowCount();
-        for (int i = 0; i < max; i++) {
-            ((PnlPPAPri) this.getPnlInner()).getJtblMetaFisicaAcao().removeObject(0);
-        }
-        ((PnlPPAPri) this.getPnlInner()).getJtxtIdMetaFisicaAcao().setText("");
-        ((PnlPPAPri) this.getPnlInner()).getJtblMetaFisicaAcao().repaint();
-    }
-
-    /**
-     * This empties the legal-text table by the same loop and clears its id field;
-     * setInsereTextoJuridico calls it before each reload.
-     */
-    public void removeAllObjTableTextoLegal() {
-        int max = ((PnlPPAPri) this.getPnlInner()).getJtblTextoLegal().getRowCount();
-        for (int i = 0; i < max; i++) {
-            ((PnlPPAPri) this.getPnlInner()).getJtblTextoLegal().removeObject(0);
-        }
-        ((PnlPPAPri) this.getPnlInner()).getJtxtIdTextoLegal().setText("");
-        ((PnlPPAPri) this.getPnlInner()).getJtblTextoLegal().repaint();
+        pnl.getJbtnAbrirAcao().setEnabled(false);
+        pnl.getJbtnAbrirMetaFisicaAcao().setEnabled(false);
+        pnl.getJbtnAbrirPrograma().setEnabled(false);
+        pnl.getJtxtIdAcao().setEnabled(false);
+        pnl.getJtxtIdMetaFisicaAcao().setEnabled(false);
+        pnl.getJtxtIdPrograma().setEnabled(false);
+    }
+
+    /**
+     * Clears the hearing id field and disables it together with its open button.
+     */
+    private void desabilitaAudiencia() {
+        PnlPPAPri pnl = (PnlPPAPri) this.getPnlInner();
+        pnl.getJtxtIdAudiencia().setText("");
+        pnl.getJbtnAbrirAudiencia().setEnabled(false);
+        pnl.getJtxtIdAudiencia().setEnabled(false);
     }
 
     /**
